The tests of the interstitial's hourly limit stop early. After the clock is moved past the hour, only one tap is checked. Nothing shows that the new hour allows the full two shows again and then falls back to the article. Nothing shows that a later restart in that hour keeps the count.

No test covers shows split across a restart either, such as one before and one after, which should still fill the hour together.

I want these cases covered, and a run of row taps should be checkable as one ordered result. The limit is per hour and survives restarts, and both of those are where it would most likely go wrong.

The limit test today opens three rows on the start page. Rows 1002 and 1003 lead to the interstitial and row 1005 goes straight to the article. It then replaces BaseApplication.mAdsHelper with a fresh AdsHelper and opens a new start page. Row 1002 still gives DetailActivity, which shows the count lives in the preferences. Finally it calls DateTimeUtils.setCurrentMillisOffset(3601000) and checks a single tap, expecting opens(again, 1002) to be InterstitialActivity.class. The test ends there.

That last check proves only that the shift frees at least one show. A limit that resets to one, or that forgets the old count but never counts again, would pass. The interesting property is that the new hour behaves exactly like the first: two interstitials, then the article.

The other gap is the restart. Today both counted shows happen before the helper is replaced, so the new helper only has to read a count of two. Nothing checks that a helper which reads one show can add its own and stop at two. That is the path where a count read at startup but not written back, or written back but not re-read, would slip through.

I will extend the existing test and add one new test beside it. In the existing test, after the clock shift, the rows 1002, 1003 and 1005 are opened in turn on the same screen. The expected screens are InterstitialActivity, InterstitialActivity and DetailActivity. Under the present lines the only thing pinned after the shift is the first of these. Under the new lines all three are pinned.

I also add one more restart inside the shifted hour: a new AdsHelper, a third start page, and row 1002 expected to give DetailActivity. This proves the shows counted in the new hour also went to the preferences, not only the ones from the first hour.

The new test starts from a clean start page and opens row 1002, expecting the interstitial. It replaces the helper, opens a new start page, and expects row 1003 to give the interstitial and row 1005 the article. It relies on each test starting with fresh preferences, which the existing test probably relies on too, since its first tap already expects the interstitial.

Checking a run of taps one assertion at a time quickly becomes noisy. So I add a small private helper beside opens that takes the screen and any number of row ids. It calls opens for each id in order and collects the classes into a list. Comparing that list against Arrays.asList of class literals reads as one statement about the sequence, and a failure shows the whole run at once. I keep opens itself unchanged, because its single-tap form still reads best for the checks before and after restarts.

I considered testing a shift just short of the hour, such as 3599000 ms, to pin the boundary. I do not know whether the limit counts a sliding hour from the first show or a clock hour. With a clock-hour bucket, a sub-hour shift could cross into the next hour depending on when the test runs, and the test would become flaky. A shift of 3601000 ms leaves both kinds of window, so it stays the only shift I use.

The order of taps matters because opens takes the intent off the shadow's queue with getNextStartedActivity. Each collected class is therefore the result of its own tap. Since the existing test's row 1003 counts without its interstitial ever being started, the count is evidently taken at the tap. So collecting classes without starting the screens is enough.

Besides the two test changes, several other things need updating. The imports need ArrayList, Arrays and List. The file header, which describes opens, should also mention the new helper. The limit test's own comment says a clock shift "lets the interstitial show again". That becomes incomplete, so it should say two more shows are allowed before the article and that a further restart in that hour still sees them. The @After method already puts Joda time back on the system clock, so the shifted clock cannot leak into other tests.

@@ -4,8 +4,9 @@
  * tests reach screens through the start-page and row helpers of the gallery, detail and main
  * screen tests. They then compare the backend's recorded request lines with the requests
  * AdViewFactory builds. targeting flattens a request's AdMob extras into a key-sorted string so
- * whole maps compare as text, and opens taps a row and reports which screen that started. The Joda
- * clock offset that one test sets is reset after every test by realClock.
+ * whole maps compare as text, and opens taps a row and reports which screen that started;
+ * opensEach does the same for several rows in turn, so a run of taps compares as one list. The
+ * Joda clock offset that one test sets is reset after every test by realClock.
  */
 package de.bramevia.activities;
 
@@ -36,6 +37,9 @@
 import de.bramevia.ads.AdsHelper;
 import de.bramevia.ads.NuggAdHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -131,7 +135,8 @@
     /**
      * The first two rows opened show the interstitial, the third goes straight to the article; a
      * fresh AdsHelper still sees both shows, and only a clock shift past the hour lets the
-     * interstitial show again.
+     * interstitial show again, twice more before the article, while a further restart in that
+     * hour still sees those two shows.
      */
     @Test
     public void interstitialShowsAtMostTwicePerHourBeforeTheArticleAlsoAfterARestart() throws Exception {
@@ -152,7 +157,29 @@
         // 3601000 ms is one hour and one second, moving Joda time just past the hour that held
         // both shows.
         DateTimeUtils.setCurrentMillisOffset(3601000);
-        assertEquals(InterstitialActivity.class, opens(again, 1002));
+        // The new hour grants the full two shows again, and the third row opens the article.
+        assertEquals(Arrays.asList(InterstitialActivity.class, InterstitialActivity.class, DetailActivity.class),
+                opensEach(again, 1002, 1003, 1005));
+
+        // Another restart within the shifted hour still finds the two shows made there.
+        BaseApplication.mAdsHelper = new AdsHelper();
+        MainActivity third = GalleryActivityTest.startPage();
+        assertEquals(DetailActivity.class, opens(third, 1002));
+    }
+
+    /**
+     * One show before a restart and one after it fill the hour together, so the next row opens
+     * the article.
+     */
+    @Test
+    public void interstitialLimitAddsUpShowsFromBeforeAndAfterARestart() throws Exception {
+        MainActivity main = GalleryActivityTest.startPage();
+        assertEquals(InterstitialActivity.class, opens(main, 1002));
+
+        // The new helper reads the single show from the preferences and allows only one more.
+        BaseApplication.mAdsHelper = new AdsHelper();
+        MainActivity again = GalleryActivityTest.startPage();
+        assertEquals(Arrays.asList(InterstitialActivity.class, DetailActivity.class), opensEach(again, 1003, 1005));
     }
 
     @Test
@@ -208,6 +235,18 @@
     }
 
     /**
+     * Taps the articles' rows one after another and tells which screen each tap starts, in the
+     * order of the ids.
+     */
+    private static List<Class<?>> opensEach(MainActivity main, int... ids) throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
+        for (int id : ids) {
+            screens.add(opens(main, id));
+        }
+        return screens;
+    }
+
+    /**
      * The targeting pairs that a request carries, sorted by key.
      */
     private static String targeting(PublisherAdRequest request) {
